In the sign-mode popup, the code that launches the QR code screen sits inside the button tap listener, so the choice between modes is hard to see among the launch details. Make the listener read as a plain choice per mode, with behaviour unchanged.

The tap listener does two jobs. It compares the mode's key with "face" and "qrcode", and for the second key it also builds an Intent for QRCodeActivity, fills in two extras and starts it for a result. The face branch is one call to detail.showCheckDialog, while the qrcode branch is four statements with two comments, all nested in a branch inside a lambda inside the view-building code. The cause is simply that the launch is written where it is triggered.

None of those launch statements reads anything from mode. They need only activity, detail and joinStatus, which are all reachable from the popup instance, so the launch can be a private method without parameters and the listener can call it. I considered moving the whole key comparison out as well, but the face branch is already a single call and needs mode.getRemark(), so moving it would gain little. I also keep the TextUtils.equals comparisons instead of a switch on the key, because a switch throws on a null string and these comparisons do not.

Two inputs show that nothing shifts. With key "qrcode" and joinStatus "sign_in", the present lines put the conference id under "conference_id", true under "sign_flag", and start with request code 11; the new method does the same. With the same key and a null joinStatus, "sign_flag" is false both before and after. The comments about the null status and the shared request code describe those exact statements, so they travel with them.

The method stays private, so the class gains nothing that callers could use, and ConferenceDetailActivity keeps constructing the popup as it does now. The fields are still read at the time of the tap, as they are in the lambda. A test worth having would tap a qrcode button and pin both extras and the request code, once with "sign_in" and once with null, and would check that a face button still reaches showCheckDialog with APPROVE and the remark.

@@ -67,16 +67,24 @@
                 if (TextUtils.equals(mode.getKey(), "face")) {
                     detail.showCheckDialog(DialogConfCheckVM.DialogAction.APPROVE, mode.getRemark());
                 } else if (TextUtils.equals(mode.getKey(), "qrcode")) {
-                    Intent intent = new Intent(activity, QRCodeActivity.class);
-                    intent.putExtra("conference_id", detail.conferenceId);
-                    // TextUtils.equals accepts null, so a null joinStatus gives false.
-                    intent.putExtra("sign_flag", TextUtils.equals(joinStatus, "sign_in"));
-                    // Request code 11 is also the one LiveClickListener uses.
-                    detail.startActivityForResult(intent, 11);
+                    openQRCode();
                 }
             });
             container.addView(item, params);
         }
         return view;
     }
+
+    /**
+     * Starts the QR code screen from the detail, for a result, with the conference id and whether
+     * the join status is sign_in.
+     */
+    private void openQRCode() {
+        Intent intent = new Intent(activity, QRCodeActivity.class);
+        intent.putExtra("conference_id", detail.conferenceId);
+        // TextUtils.equals accepts null, so a null joinStatus gives false.
+        intent.putExtra("sign_flag", TextUtils.equals(joinStatus, "sign_in"));
+        // Request code 11 is also the one LiveClickListener uses.
+        detail.startActivityForResult(intent, 11);
+    }
 }
